The speaker picks its voice language only once, when the text-to-speech engine first finishes starting up. Because the engine is kept for the whole process, a user who switches the app's language later (for example from Japanese to Korean) still hears every word read with the old locale until the app is restarted. Words and stories should be spoken in the language the user has currently selected. If voice data was missing at start-up, the engine should stay on US English as it does today.

The singleton creates its engine once, in share, and only while tts is null. The locale is decided in onInit. After a successful start, and as long as US English voice data is present, onInit asks UserDataManager for the current language code and maps "jp", "ge" and "ko" to Japanese, the Germany locale and Korean, with English for anything else. Nothing ever runs that mapping again. Later share calls only swap the stored application context, and speak only sets rate, pitch and volume. So the locale is frozen at whatever language was active when the engine came up.

The class already has a private language field that starts as "" and is never written or read. It is clearly meant to hold the applied language, and it is the natural place to remember which code the engine is currently set to. Then speak can tell when the user's choice has moved on.

To fix this, I move the code-to-locale mapping out of onInit into one private helper. The helper picks the locale, calls tts.setLanguage with it and records the code in language. onInit calls the helper in exactly the spot where the inline chain was, passing the stored application context as before, so first-start behaviour does not change. In speak, after the readiness check and before rate and pitch are set, I read the current language code again. If it differs from the recorded one, I call the helper, so the new locale is in place before tts.speak queues the text.

I also considered other ways to do this. One is to shut down and rebuild the engine through resetTTS when the language changes. That is heavy, and it is asynchronous: the engine would not be ready, so the word would be stored as pendingText and spoken late. Another is for the language setting itself to notify the speaker. That would need changes in UserDataManager or the settings screen, outside this class. The most contained option is to check in speak, since that is the only moment the locale matters. The cost is one extra call to currentLanguage per utterance, which probably reads a stored preference, much like speak already does for rate, pitch and volume.

The missing-data branch needs care. When setLanguage(Locale.US) reports LANG_MISSING_DATA, onInit shows the toast, leaves the engine on US English and still marks it ready. In that case the helper never runs, so language stays "". I make the check in speak apply only when language is non-empty. The missing-data path then behaves exactly as today and is never switched to another locale behind the user's back. The new comment on the field says this, so the empty value has a stated meaning.

A null language code is the other edge. Today a null from currentLanguage would throw inside onInit at lang.equals. I leave onInit as it is. In speak, though, I skip the refresh when the code is null, because a throw there would break every tap on a word. I also write the comparison as lang.equals(language) behind a null check, so a null never reaches the helper from speak.

A concrete case: the engine starts while the user's code is "jp", so onInit applies Locale.JAPANESE and, after the change, records "jp". The user then switches to "ko" and taps a word. Today speak sets rate and pitch and reads the word with the Japanese voice, because nothing touches the locale after onInit. With the change, speak reads "ko", sees it differs from "jp", applies Locale.KOREAN, records "ko" and then speaks. A second tap while still on "ko" finds the codes equal and does not call setLanguage again. A switch to something like "fr" falls back to Locale.ENGLISH, as the original chain did.

The pending-text replay also stays consistent. onInit applies the language first, then sets isReady, then calls speak with pendingText. Inside that speak call the recorded code equals the current one, so the refresh does nothing, and the replay only clears pendingText and speaks as before. Callers keep calling share(...).speak(activity, text) and stopSpeak() with the same signatures. Passing an activity as the context to speak is enough for the language lookup, since it probably only reads app-wide stored data.

The class header comment says the locale is chosen once in onInit. I extend it to say that a later language change is applied on the next speak call. The mapping comment moves with the mapping into the helper's documentation, so it stays accurate. The onInit comment about US English detecting missing data is still true and does not change.

A test should fake the current language code and count setLanguage calls. It should check that the first start applies the mapped locale, and that a changed code makes the next speak apply the new locale exactly once before speaking. Repeated speaks on the same code must not call setLanguage again. The missing-data start must keep US English even after the code changes. A null code must not throw from speak.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide text-to-speech engine. share stores the application context and creates
  * the engine once. The engine then calls onInit asynchronously, which chooses a locale from the
- * user's language and marks the engine ready. Text passed to speak before that point is only
+ * user's language and marks the engine ready. If the user switches language later, the next speak
+ * call applies the matching locale before speaking. Text passed to speak before readiness is only
  * stored, and the latest such text is spoken once initialisation succeeds. Each speak call reads
  * rate, pitch and volume from the "default" preferences.
  */
@@ -28,6 +29,11 @@
      * keeps storing text.
      */
     private boolean isReady = false;
+    /**
+     * The language code whose locale is currently applied to the engine. It stays empty until a
+     * successful onInit applies one (it is not set when voice data is missing); while it is empty,
+     * speak leaves the engine's language alone.
+     */
     private String language = "";
     /**
      * Only the last text sent before readiness is kept, because each earlier one is overwritten.
@@ -63,18 +69,7 @@
                 Toast.makeText(context,"No Data",Toast.LENGTH_SHORT).show();
 
             } else {
-                String lang = UserDataManager.share().currentLanguage(context);
-                // The code "jp" maps to Japanese, "ge" to the Germany locale and "ko" to Korean;
-                // any other value falls back to English.
-                if (lang.equals("jp")) {
-                    tts.setLanguage(Locale.JAPANESE);
-                } else if (lang.equals("ge")) {
-                    tts.setLanguage(Locale.GERMANY);
-                } else if (lang.equals("ko")) {
-                    tts.setLanguage(Locale.KOREAN);
-                } else {
-                    tts.setLanguage(Locale.ENGLISH);
-                }
+                applyLanguage(UserDataManager.share().currentLanguage(context));
             }
 
             isReady = true;
@@ -84,6 +79,26 @@
                 speak(context,pendingText);
             }
         }
+    }
+
+    /**
+     * Applies the locale for the given language code and remembers the code. The code "jp" maps to
+     * Japanese, "ge" to the Germany locale and "ko" to Korean; any other value falls back to
+     * English.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale;
+        if (lang.equals("jp")) {
+            locale = Locale.JAPANESE;
+        } else if (lang.equals("ge")) {
+            locale = Locale.GERMANY;
+        } else if (lang.equals("ko")) {
+            locale = Locale.KOREAN;
+        } else {
+            locale = Locale.ENGLISH;
+        }
+        tts.setLanguage(locale);
+        language = lang;
     }
 
     private void resetTTS() {
@@ -123,6 +138,16 @@
         // 音量
         float volume = preferences.getFloat("kUserSoundVolume",1.0f);
 
+        // The user may have switched language since the locale was applied, so re-apply it when
+        // the code differs. When voice data was missing at start-up no language was applied, and
+        // the engine stays on US English.
+        if (!TextUtils.isEmpty(language)) {
+            String lang = UserDataManager.share().currentLanguage(context);
+            if (lang != null && !lang.equals(language)) {
+                applyLanguage(lang);
+            }
+        }
+
         this.tts.setSpeechRate(speed);
         this.tts.setPitch(pitch);
 
